The class and student picker has no way to cap how much can be chosen. Some screens that open it can only handle a limited number of classes or students, but today the user can tick any number of them, or select every class with the select-all row, and the picker returns the whole set anyway. Callers should be able to pass an optional integer extra, maxnum, giving the largest number of students (student mode) or classes (class mode) allowed. The bottom counter should show the limit, the user should be warned when going over it, and confirming an oversized choice should be refused. Without the extra, nothing changes.

The picker works in two modes chosen by the type extra. In "classstudent" mode it keeps a running student count in num and shows it in tv_select_num followed by the suffix "人". In "classlist" mode it counts checked classes and shows them with the suffix "个班级". The only rule save enforces is a minimum: an empty choice gets "请至少选择一个学生" or "请至少选择一个班级" and the page stays open. There is no upper bound anywhere, so a caller that can only take a few classes has to check the returned list itself, after the user has already left the picker.

I want the limit to be an input of the picker, passed the same way as the other options. A new @Extra int maxnum fits next to courseId and titlename. When the extra is missing, AndroidAnnotations leaves an int extra at 0, so I treat 0 or less as "no limit". That keeps every current caller exactly as it is today. The generated ClazzHierarchyActivity_ subclass reads the extras, and it is rebuilt from the annotations, so it picks up the new field with no manual work.

The check is the same everywhere: compare a count against maxnum and, if it is over, toast "最多只能选择" + maxnum + a unit. I put that in one private helper, isOverLimit(count, unit), which returns whether the count was over. It goes next to initProgress. The callers then stay one line long, and the wording stays the same in every place. The unit is "名学生" for students and "个班级" for classes.

Refusing a confirmed choice is only firm in save. That is the single place where the choice leaves the page, so the hard stop goes there. In student mode the check runs after the empty check, on selstudes.size(), the real number of flagged students being returned. In class mode it runs on classes.size(). That list already includes the preselected classes that save appends when they are absent from the tree, so the limit applies to exactly what the caller will receive. Example: maxnum 3 and four selected students. Today save returns result 104 with four students. With the change it toasts "最多只能选择3名学生" and stays open.

While the user is still selecting, I only warn and do not undo their tap. The individual checkboxes are toggled inside the adapter, and the activity only hears about the change afterwards. selectStudentChangedWithList receives an Intent, but the code never shows which class was flipped. Reverting from the activity would mean guessing at the adapter's state, which is risky. A toast right after each counter update still tells the user at once. I add that toast after the tv_select_num update in three places. In selectStudentChangedWithList it uses the recounted selectedNum, and in onActivityResult and setClassStudent it uses this.num. In onActivityResult the update sits inside the clazz != null branch, next to the class's checked/unchecked handling.

The select-all row is different. It changes everything at once, and the activity fully owns it. So there I can refuse cleanly. Before isSelectAll is flipped, if the tap would turn select-all on, I count every class in adapter.getChildData(). If that count is over the limit, I toast and return before any state changes. The icon, isSelectAll, the grade flags and the class flags all stay as they were. Clearing is always allowed. Example: two grades with 3 and 2 classes and maxnum 3. Today the tap checks all five classes and shows 5. With the change it shows "最多只能选择3个班级" and nothing is ticked. With maxnum 0, the same tap checks all five and shows 5, as it does now.

Showing the limit is cheap. In init the suffix becomes "/" + maxnum + "人" or "/" + maxnum + "个班级" when a limit is set, so the bar reads like "2/3个班级". In transcript mode the bottom bar is hidden and that branch is not touched, so nothing changes there.

One subtlety in student mode is that this.num is a running figure. setClassStudent adds clazz.total, not the size of the fetched list. So a warning driven by num can fire slightly early or late if those two numbers differ. That is acceptable for a warning. The real gate in save uses the actual selected list, so what is returned is never over the limit.

Because the live checks sit right after the counter updates, the warning only repeats while the count stays above the limit. Once the user unticks enough, the next toggle is silent. This is deliberate, so the user keeps seeing why confirming will fail.

I also have to keep the comments accurate. The comment above the select-all listener describes toggling across every class. I extend it to say that selecting all is refused when the tree holds more classes than maxnum allows. The comment on the empty-choice check in save stays true as written.

A test should pin down four things. First, with no maxnum extra, select-all and save behave exactly as before. Second, with maxnum 3 and five classes, select-all leaves nothing selected and isSelectAll false, while with exactly three classes it still selects all three. Third, save in class mode with four checked classes and maxnum 3 does not call setResult(106) and does not finish. Fourth, save in student mode with three selected students and maxnum 3 still returns 104, because the comparison is strictly greater than the limit.

@@ -125,6 +125,12 @@
 	MyApplication app;
 	@Extra
 	String titlename;
+	/**
+	 * Optional upper bound on selected students (classstudent) or classes (classlist); 0 or less,
+	 * the value when the extra is absent, means no limit.
+	 */
+	@Extra
+	int maxnum;
 
 	/**
 	 * parent and child are index-aligned: child.get(i) holds the classes of parent.get(i), and
@@ -202,7 +208,11 @@
 				rl_bottom.setVisibility(View.GONE);
 			} else {
 				tv_title_name.setText("班级学生");
-				tv_suffix.setText("人");
+				if (maxnum > 0) {
+					tv_suffix.setText("/" + maxnum + "人");
+				} else {
+					tv_suffix.setText("人");
+				}
 				rl_bottom.setVisibility(View.VISIBLE);
 			}
 			rl_select.setVisibility(View.GONE);
@@ -214,17 +224,34 @@
 				tv_title_name.setText("选择班级");
 			}
 
-			tv_suffix.setText("个班级");
+			if (maxnum > 0) {
+				tv_suffix.setText("/" + maxnum + "个班级");
+			} else {
+				tv_suffix.setText("个班级");
+			}
 			rl_bottom.setVisibility(View.VISIBLE);
 			rl_select.setVisibility(View.VISIBLE);
 		}
 		// Toggles select-all across every class and grade. The local num counts all classes, so
 		// two grades with 3 and 2 classes show 5 when selected and 0 when cleared; the student
-		// counter field is left unchanged.
+		// counter field is left unchanged. When maxnum is set and the tree holds more classes than
+		// it allows, selecting all is refused with a toast; clearing is always possible.
 		rl_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isSelectAll && adapter != null && adapter.getChildData() != null) {
+					int total = 0;
+					List<List<Clazz>> all = adapter.getChildData();
+					for (int i = 0; i < all.size(); i++) {
+						if (all.get(i) != null) {
+							total += all.get(i).size();
+						}
+					}
+					if (isOverLimit(total, "个班级")) {
+						return;
+					}
+				}
 				isSelectAll = !isSelectAll;
 				setCheck(isSelectAll);
 				List<List<Clazz>> childList = null;
@@ -349,6 +376,7 @@
 
 				}
 				this.tv_select_num.setText(String.valueOf(this.num));
+				isOverLimit(this.num, "名学生");
 				if (adapter != null) {
 
 					adapter.notifyDataSetChanged();
@@ -831,6 +859,7 @@
 			total += childList.get(i).size();
 		}
 		tv_select_num.setText(String.valueOf(selectedNum));
+		isOverLimit(selectedNum, "个班级");
 		if (total == 0 || selectedNum != total) {
 			select.setImageResource(R.drawable.weixuan_round);
 			isSelectAll = false;
@@ -931,10 +960,22 @@
 
 		this.students.put(String.valueOf(id), studentList);
 		this.tv_select_num.setText(String.valueOf(this.num));
+		isOverLimit(this.num, "名学生");
 		if (this.adapter != null) {
 
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Toasts and returns true when count exceeds maxnum; a maxnum of 0 or less never limits.
+	 */
+	private boolean isOverLimit(int count, String unit) {
+		if (maxnum > 0 && count > maxnum) {
+			util.toast("最多只能选择" + maxnum + unit, -1);
+			return true;
+		}
+		return false;
 	}
 
 	void initProgress(boolean refreshing) {
@@ -988,6 +1029,9 @@
 					util.toast("请至少选择一个学生", -1);
 					return;
 				}
+				if (isOverLimit(selstudes.size(), "名学生")) {
+					return;
+				}
 				intent.putExtra("studs", (Serializable) selstudes);
 				setResult(104, intent);
 			}
@@ -1044,6 +1088,10 @@
 			// An empty choice leaves the page open with a toast instead of returning code 106.
 			if (classes.size() == 0) {
 				util.toast("请至少选择一个班级", -1);
+				return;
+			}
+			// More classes than maxnum allows also keeps the page open.
+			if (isOverLimit(classes.size(), "个班级")) {
 				return;
 			}
 			intent.putExtra("classes", classes);
